The inverted theme content is always drawn with a fixed content alpha of 0.4F, so a screen that needs it stronger or fainter has no way to ask for that. Let whoever builds this content choose the alpha. Code that gives none must keep getting 0.4F, from both Kotlin and Java. A value outside 0 to 1 should be refused with an IllegalArgumentException at construction.

ThemedContentLambda holds two composable bodies, and the constructor decides which one runs. For index 0, invoke builds its provided value from r2_2.b_4.provides(ThemeValues.withAlpha(0.4F)) and passes it to CompositionLocalProvider. The 0.4F is a literal inside invoke, while the matching constructor takes only onClick, modifier and content. Everything else about the inverted content comes from the caller, but the alpha cannot be influenced at all.

The natural place for the choice is the constructor of index 0, because the instance already carries its other inputs in properties. I add a contentAlpha property to the private primary constructor and a trailing contentAlpha parameter to the index 0 constructor, both defaulting to one constant of 0.4F. Packing the alpha into payload next to the content would avoid a property, but payload is already an Any that is cast according to switchIndex, and another hidden shape there would make those casts more fragile. The index 1 constructor stays as it is: that body draws a switch and provides no alpha, so the property simply keeps its default there and the comment says that only index 0 reads it.

Compatibility needs some care because this class is built from Java as well: DraraRixLazyListBuilder passes a theme, a callback and a state, which is the index 1 form, and its signature does not move. A Kotlin default argument alone would leave only the longer constructor callable from Java for index 0, so that constructor also gets @JvmOverloads, which keeps the three-argument form available to Java code and to classes that are already compiled against it.

With the present lines, any index 0 instance ends in ThemeValues.withAlpha(0.4F). With the new lines, a construction without an alpha still ends in withAlpha(0.4F), and one with 0.6F ends in withAlpha(0.6F). A value such as 1.5F makes no sense as an alpha, and letting it through would surface the mistake only during composition, if at all. The constructor therefore checks that the value lies in 0F..1F and throws IllegalArgumentException otherwise. Both ends are accepted, and NaN is refused because it is not contained in the range. The default passes the check, so existing construction cannot start to fail.

The alpha is fixed per instance, like the modifier and the content, so a caller that remembers the instance has to include the alpha among its keys. The header comment names 0.4F as the value that index 0 provides, which stops being generally true, so it has to change too. A test should pin down that the three-argument form yields a contentAlpha of 0.4F, that 0F, 0.6F and 1F are kept as given, and that -0.1F, 1.5F and NaN throw. A composition test could also read r2_2.b_4 inside the content and compare it with ThemeValues.withAlpha for the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Packs two composable bodies into one class, and the constructor used fixes which one runs. Index
- * 0 provides ThemeValues.withAlpha(0.4F) through r2_2.b_4 and draws InvertedThemeContent with the
+ * 0 provides ThemeValues.withAlpha(contentAlpha) through r2_2.b_4, where contentAlpha is 0.4F unless
+ * the caller passes another value, and draws InvertedThemeContent with the
  * stored modifier and content. Index 1 calls ComposeDefaults.switchContent with the theme, the
  * negated boolean state and the click callback.
  */
@@ -22,6 +23,8 @@
     val target: Any,
     val onClick: () -> Unit,
     val payload: Any,
+    // Only index 0 reads this.
+    val contentAlpha: Float = DEFAULT_CONTENT_ALPHA,
 ) : (Any, Composer?, Int) -> Unit {
 
     constructor(theme: AppTheme, onClick: () -> Unit, state: MutableState<Boolean>) :
@@ -30,9 +33,27 @@
     /**
      * target and payload hold different types for each index, so the casts in invoke rely on
      * switchIndex matching the constructor that built the instance.
+     *
+     * contentAlpha is the alpha provided to the inverted content. It must lie between 0 and 1,
+     * both included, and is fixed for the lifetime of the instance.
+     *
+     * @throws IllegalArgumentException if contentAlpha is outside that range or NaN
      */
-    constructor(onClick: () -> Unit, modifier: Modifier, content: ComposableLambda) :
-        this(0, modifier, onClick, content)
+    @JvmOverloads
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: ComposableLambda,
+        contentAlpha: Float = DEFAULT_CONTENT_ALPHA,
+    ) : this(0, modifier, onClick, content, contentAlpha) {
+        require(contentAlpha in 0F..1F) {
+            "contentAlpha must be between 0 and 1, was $contentAlpha"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_ALPHA = 0.4F
+    }
 
     override fun invoke(
         scope: Any,
@@ -52,7 +73,7 @@
                 if (dirty and 19 == 18 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val provided = r2_2.b_4.provides(ThemeValues.withAlpha(0.4F))
+                    val provided = r2_2.b_4.provides(ThemeValues.withAlpha(contentAlpha))
                     CompositionLocalProvider(
                         provided,
                         composableLambda(
